Paging back through a chat's history can silently lose messages. Each page holds the newest `size` messages strictly older than `end`, and the next page is requested with a new end time below the oldest one already shown. When several messages share that oldest timestamp and the page boundary falls among them, the ones not on the current page never appear on any later page.

Every message in a conversation should appear exactly once while scrolling back. A page may therefore hold a few more than `size` messages when it ends inside a group of messages that share one timestamp.

`listMessages` builds one query for a user and friend pair. It filters on `time<end` and `time>=start`, sorts by `time DESC` and applies `LIMIT 0,size`. It then turns each row into a `ChatMessage`. Each page is the newest `size` rows strictly before `end`, and the last element of the list carries the oldest time on that page.

The chat screen calls this with a page size of 20 and a `historyEndTime` that probably moves to the oldest time of the page already loaded. Because the upper bound of each page is the strict `time<end`, the paging is only sound if no timestamp value straddles a page boundary. When three messages share time 1000 and only one of them fits as the 20th row, the next request asks for `time<1000`. The other two are then excluded for good. Timestamps can collide easily: a sent and a received message can land in the same clock tick, and a coarse time unit makes it even more likely. The query gives no order among equal times, so which of the group makes the page is also arbitrary.

I could change the strict bound to `time<=end` in the query. Then the next page would repeat the rows already shown, and every caller would need to remove duplicates. I could also tie-break on rowid and page on a compound key. That needs a second cursor value from the caller, which changes the method's signature and every call site. The fix that stays inside this method is to make sure a page never ends partway through a group of equal timestamps.

So when the page comes back full, I look at the oldest time on it. I drop every trailing row with that time, which all sit at the tail because of the descending sort. Then I run a second query for all of this pair's rows with exactly that time and append them. The group query needs no `time<end` or `time>=start` bounds, because the oldest time already satisfied both. The following page, requested below that time, starts cleanly with the next older message. A page that comes back short is already the end of the window, so it needs no extra work.

Take 25 messages where the 20th, 21st and 22nd newest share time 1000 and the others differ. Today the first page holds 20 rows ending with one of the three at time 1000, and the next page returns only the last three rows, which are older than 1000. Two messages are never shown. With the new lines the first page holds the 19 rows newer than 1000 plus all three rows at 1000, which is 22 in total. The next page returns those same three older rows, so nothing is lost. In the extreme case where all 20 rows of a full page share one time, the tail removal empties the list. The group query then refills it with every row of that time, so the page never comes back empty and the caller's paging still moves forward.

The caller-visible difference is that a page can now be longer than `size`, and only when it would otherwise split a timestamp group. I need to avoid calling `list.get` on an empty list, so the extra step runs only when the list is non-empty and has reached `size`. That also covers a non-positive `size`, where `LIMIT 0,size` returns nothing or, for a negative `size`, the whole window. Both queries use the same user and friend strings, so I build that argument array once. The row mapping moves into a private helper so the two loops cannot drift apart. I close the first cursor and set it to null before the second query, so the existing `finally` still closes whichever cursor is open. The empty catch and the connection handling stay as they are.

`readMessage` keeps exactly the column reads and setters that the loop has today, including `getInt` for `ts` and `getLong` for `time`. The messages therefore come back with the same fields as before. Only the tail group comes from a query without a sort, and its members share one time, so the descending order by time still holds for the whole list.

A test should insert more rows than one page, with a timestamp group straddling the `size` boundary. It should page back by passing the oldest returned time as the next `end` and assert that every inserted message appears exactly once. It should also cover a full page made up entirely of one timestamp, and check that a short final page is returned unchanged.

@@ -45,29 +45,30 @@
 		List<ChatMessage> list = new ArrayList<ChatMessage>();
 		db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
+		String[] args = new String[]{String.valueOf(user.getUserId()), String.valueOf(friend.getKey())};
 		try {
 			cursor = db.rawQuery("SELECT * FROM CHATHISTORY WHERE USERID=? AND FRIENDID=? and time<"+ end+" and time>="+ start+" ORDER BY time DESC LIMIT 0," + size,
-				new String[]{String.valueOf(user.getUserId()), String.valueOf(friend.getKey())});
+				args);
 			while (cursor.moveToNext())
 			{
-				Long time = cursor.getLong(cursor.getColumnIndex("time"));
-				Integer type = cursor.getInt(cursor.getColumnIndex("type"));
-				Integer ts = cursor.getInt(cursor.getColumnIndex("ts"));
-				String userId = cursor.getString(cursor.getColumnIndex("userId"));
-				String friendId = cursor.getString(cursor.getColumnIndex("friendId"));
-				String senderId = cursor.getString(cursor.getColumnIndex("senderId"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				ChatMessage msg =  new ChatMessage();
-				msg.setUserId(userId);
-				msg.setFriendId(friendId);
-				msg.setMessage(message);
-				msg.setMsgType(type);
-				msg.setTimestamp(time);
-				msg.setSenderId(senderId);
-				msg.setTs(ts);
-				msg.setNickname(name);
-				list.add(msg);
+				list.add(readMessage(cursor));
+			}
+			if (!list.isEmpty() && list.size() >= size)
+			{
+				// a full page may cut through messages sharing the oldest time;
+				// the next page asks for time < oldest, so take that whole group now
+				long oldest = list.get(list.size() - 1).getTimestamp();
+				while (!list.isEmpty() && list.get(list.size() - 1).getTimestamp() == oldest)
+				{
+					list.remove(list.size() - 1);
+				}
+				cursor.close();
+				cursor = null;
+				cursor = db.rawQuery("SELECT * FROM CHATHISTORY WHERE USERID=? AND FRIENDID=? and time=" + oldest, args);
+				while (cursor.moveToNext())
+				{
+					list.add(readMessage(cursor));
+				}
 			}
 		} catch (Exception e)
 		{
@@ -80,4 +81,26 @@
 		return list;
 	}
 
+	private ChatMessage readMessage(Cursor cursor)
+	{
+		Long time = cursor.getLong(cursor.getColumnIndex("time"));
+		Integer type = cursor.getInt(cursor.getColumnIndex("type"));
+		Integer ts = cursor.getInt(cursor.getColumnIndex("ts"));
+		String userId = cursor.getString(cursor.getColumnIndex("userId"));
+		String friendId = cursor.getString(cursor.getColumnIndex("friendId"));
+		String senderId = cursor.getString(cursor.getColumnIndex("senderId"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String message = cursor.getString(cursor.getColumnIndex("message"));
+		ChatMessage msg =  new ChatMessage();
+		msg.setUserId(userId);
+		msg.setFriendId(friendId);
+		msg.setMessage(message);
+		msg.setMsgType(type);
+		msg.setTimestamp(time);
+		msg.setSenderId(senderId);
+		msg.setTs(ts);
+		msg.setNickname(name);
+		return msg;
+	}
+
 }
